The body of ZoomableImage is harder to read than its job deserves. The double-tap rule sits in a lambda nested inside another lambda, a constant zero offset is remembered per call, the optional sizing goes through a composed modifier although the surrounding content is already composable, and the whole image request is assembled in the middle of the AsyncImage call. Please simplify it so the body reads as a short outline, with each piece of logic stated once and directly. Double-tap targets, image sizing and the request settings must all stay exactly as they are.

The body does four small jobs, and each is wrapped in more machinery than it needs. It picks a double-tap target scale, supplies an offset that is always zero, turns an optional pixel size into a size modifier, and builds a Coil request. None of these is wrong, so this is purely about shape: the reader has to unpick nested lambdas and a long builder chain before seeing that the function is just a layout with an image in it.

The clearest excess is the size modifier. Modifier.composed exists so that a modifier factory which is not itself composable can still read composition state. Here the code runs inside the layout's content, where LocalContext.current is read directly a few lines further on, so LocalDensity.current can be read directly too. Dropping the wrapper leaves a plain conditional expression, and the composed import goes with it. I keep the two toDp conversions instead of switching to a combined size conversion, because that could treat an unspecified Size differently from reading its width and height.

With a maxSize of 1080 by 1920 px at density 2.625, the present code yields a size of roughly 411 by 731 dp when the composed modifier is resolved. The new expression performs the same two divisions and gives the same pair, only earlier, while the content itself composes. With maxSize null, both forms end in the bare Modifier, so the image stays unsized. A density change still takes effect, since the read happens in composition and causes the content to run again.

The double-tap rule is a pure decision over three numbers, so I move it into a small private extension on ZoomableState and let the remembered lambda call it. The remember and its three keys stay, because the lambda captures minScale, maxScale and state, and a new value for any of them has to produce a new lambda. The important detail is when the scale is read: the extension runs only when the lambda is invoked, so it sees the scale at the time of the tap and not the one at composition. Computing the target up front in the body would be shorter still, but it would read the scale during composition and change that timing.

The comparison has to stay strict. With minScale 1f and maxScale 3f, a current scale of 1.5f returns 1f today, and exactly 1f returns 3f because 1f is not greater than 1f. The extension uses the same greater-than check and the same two results, so 1.5f still gives 1f and 1f still gives 3f. A scale below minScale, say 0.8f, also goes to 3f in both forms. I carry the worked example over to the extension's comment, since that boundary is the one thing somebody could easily get wrong later.

The offset lambda captures nothing and always returns Offset.Zero, so remembering it per call site buys only a stable instance. A private top-level value with an explicit function type gives that stability without a slot in the composition, and all uses share it. The layout receives a function of the same type as before. Passing a literal lambda at the call would be the other obvious option, but whether it keeps a stable instance then depends on how the compiler treats it, and I prefer to have that guaranteed by the declaration.

The request builder moves into a private composable that takes the uri and returns the ImageRequest. I make it composable so that it can read LocalContext.current itself, which removes the local context variable from the body, and so that galleroImageFetcherFactory is still called from a composable, as it is now. The order and values of the builder calls stay: data, the fetcher factory keyed to GalleroImageUri, size 4096, INEXACT precision, build. I deliberately do not wrap the result in remember. Today a request is built each time the content runs, and altering that would be a separate behavioural decision about loading.

Callers should notice nothing. The new declarations are all private, and the parameters and their defaults are not involved. The explanatory comments travel with the code they describe, so the note on the decode cap and the fetcher sits on the request helper, while the pixel-to-dp note stays beside the size expression.

For tests, the double-tap decision is worth pinning at three points: above, exactly at and below minScale, with the scale changed after composition so that the late read is covered. A Compose test with maxSize set and with it null would guard the sizing branch, and comparing the node's measured size at a fixed density would catch a slip in the conversion. The request helper needs at most a check that its data is the uri it was given.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
@@ -25,6 +24,9 @@
 import io.gallero.sdk.ui_v2.document.screen.review.ZoomableState
 import io.gallero.sdk.ui_v2.document.screen.review.rememberZoomableState
 
+// Captures nothing, so one lambda instance serves every ZoomableImage.
+private val NoDoubleTapOffset: () -> Offset = { Offset.Zero }
+
 /**
  * minScale and maxScale are the only two double-tap targets; the default state is built with
  * maxZoom 18f, which is set apart from maxScale.
@@ -38,51 +40,52 @@
     maxScale: Float,
     maxSize: Size? = null,
 ) {
-    // Zoomed in past minScale: go back to minScale, otherwise zoom to maxScale
     val onDoubleTap = remember(minScale, state, maxScale) {
-        {
-            // With minScale 1f and maxScale 3f, a scale of 1.5f returns 1f, while exactly 1f
-            // returns 3f because the check is strict.
-            if (state.scale > minScale) minScale
-            else maxScale
-        }
+        { state.doubleTapTarget(minScale, maxScale) }
     }
 
-    // With no keys, remember keeps this same lambda instance across recompositions.
-    val doubleTapOffset = remember { { Offset.Zero } }
     ZoomableLayout(
         state = state,
         modifier = modifier,
         doubleTapScale = onDoubleTap,
-        doubleTapTransition = doubleTapOffset
+        doubleTapTransition = NoDoubleTapOffset
     ) {
         // maxSize is in pixels and becomes dp at the current density, so 1080 px at density 2.625
         // gives about 411 dp. A null maxSize leaves the image unsized.
-        val sizeModifier = Modifier.composed {
+        val sizeModifier =
             if (maxSize != null)
                 with(LocalDensity.current) {
                     Modifier.size(maxSize.width.toDp(), maxSize.height.toDp())
                 }
             else Modifier
-        }
 
-        val context = LocalContext.current
-        // The decode is capped at 4096 px per side, and INEXACT lets Coil return an image that
-        // doesn't match that size exactly. The fetcher factory is registered for GalleroImageUri,
-        // so data(uri) is loaded through it.
         AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(uri)
-                .fetcherFactory(
-                    galleroImageFetcherFactory(),
-                    GalleroImageUri::class.java
-                )
-                .size(4096)
-                .precision(Precision.INEXACT)
-                .build(),
+            model = zoomableImageRequest(uri),
             contentDescription = "",
             modifier = sizeModifier,
             contentScale = ContentScale.Fit
         )
     }
 }
+
+/**
+ * Zoomed in past minScale: go back to minScale, otherwise zoom to maxScale.
+ * With minScale 1f and maxScale 3f, a scale of 1.5f returns 1f, while exactly 1f returns 3f
+ * because the check is strict.
+ */
+private fun ZoomableState.doubleTapTarget(minScale: Float, maxScale: Float): Float =
+    if (scale > minScale) minScale else maxScale
+
+/**
+ * The decode is capped at 4096 px per side, and INEXACT lets Coil return an image that doesn't
+ * match that size exactly. The fetcher factory is registered for GalleroImageUri, so data(uri)
+ * is loaded through it.
+ */
+@Composable
+private fun zoomableImageRequest(uri: GalleroImageUri): ImageRequest =
+    ImageRequest.Builder(LocalContext.current)
+        .data(uri)
+        .fetcherFactory(galleroImageFetcherFactory(), GalleroImageUri::class.java)
+        .size(4096)
+        .precision(Precision.INEXACT)
+        .build()
